When the contractor check runs with an empty or blank login, the request still goes to the remote service. The caller then gets whatever that service says about an empty user. Worse, when the answer reports success but `codContratista` is missing, empty or not a number, the parse fails with a raw `NumberFormatException`. Callers expect a `CenBusinessRuleException` from these methods.

Both `checkUser` variants should reject a blank login before calling the service. They should report a bad or missing contractor code as a business rule error with a clear message. A stray space around an otherwise valid code should be tolerated.

Both `checkUser` overloads work the same way. They build the request document and add the login under `contractData`, and the password variant also adds the no-RACF flag and the password. They then call `CENMAN.loadContractor`, check `iderror` on the `content` node, and read `codContratista` and `nombreContratista` from the answer. Their declared contract is that a failure comes back as `CenBusinessRuleException`, and the error branch for a non-zero `iderror` does exactly that. Two inputs slip past this contract, though.

The first is the login itself. Neither method looks at `strLogin` before building the request. A null or whitespace-only login is inserted as the value of `cod_userRACF`, and a full round trip to the remote servlet happens. What comes back depends entirely on how the service treats an empty user. Rejecting a blank login at the entry of each method is cheap. It keeps the error on the side that caused it, and it needs no knowledge of the server.

The second is the contractor code. After `iderror` is "0", the code runs `new Long(DOMHelper.getNodeValue(nodoContent))` with no checks. Suppose the answer carries `codContratista` with an empty value. `new Long("")` then throws `NumberFormatException`, which is unchecked, so it escapes the `throws CenBusinessRuleException` contract and reaches the caller as an unexpected runtime failure. A value such as " 12345 " with surrounding whitespace fails the same way, even though the number is fine. If the node is absent altogether, `getNodeByKey` probably returns null. What `getNodeValue` does with null still has to be checked, but it is unlikely to be anything useful.

Here is one example. With `codContratista` = "" the present code throws `NumberFormatException: For input string: ""` out of `checkUser`. Under the new code it throws `CenBusinessRuleException` with error code -100 and the message "La respuesta no contiene el codigo de contratista". With `codContratista` = "12345" both versions set the contract code to 12345 and log "El codigo de contratista 12345". With " 12345" the present code fails, and the new code trims the value and stores 12345.

The parsing is duplicated in both overloads, so I move it into one private static helper that both call, `parseContractCode(Node)`. It first treats a null node, or a null or blank value, as a missing code. It then trims and parses with `Long.parseLong`, which also avoids the needless `Long` boxing. It turns a `NumberFormatException` into a `CenBusinessRuleException` whose message includes the offending text. The trace line "El codigo de contratista ..." moves into the helper and runs after the null check, so it keeps its wording and no longer touches a null node. The contractor name handling stays exactly as it is. An empty name is a cosmetic problem rather than a broken invariant, and nothing in this class depends on it.

For the thrown exceptions I reuse the constructor form the file already uses, `(-100, idError, message)`, with "-100" as the error id string. The messages follow the file's Spanish wording. I chose a local check over a broader change to `CenManWebInterfaceV10` because the code and the login are specific to this contractor lookup. Other calls through that interface have different answer shapes.

Callers will notice three things. A blank login now fails immediately with "El nombre de usuario es obligatorio" and no remote call. A malformed or missing contractor code now surfaces as `CenBusinessRuleException` instead of a runtime exception. A code padded with whitespace is now accepted. Valid logins and valid answers behave as before.

A test should cover the following. Null, "" and "   " logins must be rejected by both overloads before the service is reached. For a stubbed success answer, `codContratista` of "" and of "abc" must each raise `CenBusinessRuleException` with the matching messages and leave `userData` untouched. " 42 " must produce 42, and a normal "12345" must still give 12345 along with the contractor name.

@@ -38,6 +38,11 @@
      */
     public static void checkUser(String strLogin, CenManContractBean userData) throws CenBusinessRuleException
     {
+        if (strLogin == null || strLogin.trim().length() == 0) {
+            // Login vacio: no se consulta el servicio
+            throw new CenBusinessRuleException(-100, "-100",
+                    "El nombre de usuario es obligatorio");
+        }
         Document xmlIn = null;
         Document xmlOut = null;
         Node parentNode = null;
@@ -68,8 +73,7 @@
         }
         
         nodoContent = DOMHelper.getNodeByKey(xmlOut, _COD_CONTRACTOR);
-        Log.getInstance().trace("El codigo de contratista " + DOMHelper.getNodeValue(nodoContent));
-        userData.setContractCode((new Long(DOMHelper.getNodeValue(nodoContent))).longValue());
+        userData.setContractCode(parseContractCode(nodoContent));
         nodoContent = DOMHelper.getNodeByKey(xmlOut, _NAME_CONTRACTOR);
         Log.getInstance().trace("El nombre de contratista " + DOMHelper.getNodeValue(nodoContent));
         userData.setContractName(DOMHelper.getNodeValue(nodoContent));
@@ -83,6 +87,11 @@
      */
     public static void checkUser(String strLogin, String strPass, CenManContractBean userData) throws CenBusinessRuleException
     {
+        if (strLogin == null || strLogin.trim().length() == 0) {
+            // Login vacio: no se consulta el servicio
+            throw new CenBusinessRuleException(-100, "-100",
+                    "El nombre de usuario es obligatorio");
+        }
         Document xmlIn = null;
         Document xmlOut = null;
         Node parentNode = null;
@@ -117,11 +126,32 @@
         }
         
         nodoContent = DOMHelper.getNodeByKey(xmlOut, _COD_CONTRACTOR);
-        Log.getInstance().trace("El codigo de contratista " + DOMHelper.getNodeValue(nodoContent));
-        userData.setContractCode((new Long(DOMHelper.getNodeValue(nodoContent))).longValue());
+        userData.setContractCode(parseContractCode(nodoContent));
         nodoContent = DOMHelper.getNodeByKey(xmlOut, _NAME_CONTRACTOR);
         Log.getInstance().trace("El nombre de contratista " + DOMHelper.getNodeValue(nodoContent));
         userData.setContractName(DOMHelper.getNodeValue(nodoContent));
+    }
+
+    /**
+     * Obtiene el codigo de contratista del nodo de respuesta.
+     * @param nodoContent nodo codContratista de la respuesta
+     * @return codigo de contratista
+     * @exception CenBusinessRuleException si el codigo falta o no es numerico.
+     */
+    private static long parseContractCode(Node nodoContent) throws CenBusinessRuleException
+    {
+        String strCode = (nodoContent == null) ? null : DOMHelper.getNodeValue(nodoContent);
+        Log.getInstance().trace("El codigo de contratista " + strCode);
+        if (strCode == null || strCode.trim().length() == 0) {
+            throw new CenBusinessRuleException(-100, "-100",
+                    "La respuesta no contiene el codigo de contratista");
+        }
+        try {
+            return Long.parseLong(strCode.trim());
+        } catch (NumberFormatException nfe) {
+            throw new CenBusinessRuleException(-100, "-100",
+                    "Codigo de contratista no valido: " + strCode);
+        }
     }
     
     /**
